When the job is narrowed to `JobState.Empty`, the screen only learns that there is nothing to show. A link without a matching draft, a pending authentication request, a resumed flow, a job for another watchface and a completed job without a usable draft creation all look the same, so the screen cannot offer a fitting message or next step. Let the caller of the mapping find out why the last result was narrowed to `Empty`, and have no reason when it was not. The returned job states and existing calls must stay as they are.

The mapping ends by narrowing the job to what the screen should show, and five separate `return` paths there produce `JobState.Empty`. They stand for quite different situations, but the result is the same bare value each time. Once `invoke` has returned, the knowledge of which check fired is gone. A caller who wants to explain the empty state would have to repeat these conditions, and the two copies would probably drift apart over time.

The need is therefore to keep one more piece of information next to the result. The mapper is the right owner, because only it knows which check decided. I want the job states themselves to stay untouched: every input that gives `Empty` today must still give `Empty`, and every input that gives `Completed`, a rebuilt `Failed` or the job as given must still do so.

The first alternative is to put the reason into `JobState.Empty` itself. That type is declared elsewhere and is used here as a plain value, so giving it a payload would change a type that other code probably compares or matches on. Returning a pair of state and reason from `invoke` would break every caller that expects a `JobState`. Both cost far more than the feature is worth.

A callback in the constructor is also possible, but it would have to report the non-empty case too, otherwise a listener keeps showing a stale reason. That would pull every other `return` in the narrowing into the change. A nullable property named `emptyReason`, readable by everyone and writable only by the collector, is simpler. It needs no constructor change, so code that builds a `PairMapCollector` from a view model still compiles as it does now.

The property has to be cleared on every call, and I do that right before the pair is destructured, before anything else happens. If it were cleared only near the end, an exception in between would leave the reason of the previous call behind. The paths that return something else then need no extra work, because null is already the right answer for them. All the `Empty` paths go through one small private function, `empty`, which records the reason and returns `JobState.Empty`.

The link case deserves two reasons. Today the expression gives `Completed` when `creation` is not null and `Empty` otherwise, whatever the job is doing. With no draft at all, there is simply nothing to compare with the link yet; with a draft whose creation was rejected, something exists but belongs elsewhere. A screen may well want to treat these differently, so I use `LinkWithoutDraft` when `draft` is null and `LinkMismatch` otherwise.

Take a link, a job that is still running and a draft that does not match. Under the present lines `creation` is null, so the result is `JobState.Empty` and nothing more is known. Under the new lines the result is still `JobState.Empty`, and `emptyReason` is `LinkMismatch`. If the same job arrives with a null draft, the state is the same again, but the reason is `LinkWithoutDraft`. If the draft does match, the result is `Completed` with that creation and the reason is null.

The check `request != null || viewModel.resumed` merges two causes, so I split it into two consecutive checks. The order stays as the `||` evaluates it today: an authentication request is looked at first, and `resumed` is read only when there is no request. When both hold, the reason is `AuthenticationRequested`. That precedence is worth stating in the documentation of the values, since a reader could otherwise expect either one.

The watchface checks hide a subtle case. For a failed job the comparison is `job.request?.watchfaceId != entryPoint.watchfaceId`, so a failure whose `request` is null also counts as different from a watchface entry point with a non-null id. Calling that "another watchface" would be wrong, because the failure does not say which watchface it belongs to. I give it its own value, `UnknownWatchface`. The submitted job reads `job.request.watchfaceId` without a safe call, so `OtherWatchface` is enough there.

As an example, let the entry point be `ForWatchface` with watchface id A, with no authentication request, no resumed flow and no kept creation. A `Failed` job whose request names watchface B returns `Empty` today and will still return `Empty`, now with `OtherWatchface`. A `Failed` job with a null request also returns `Empty` in both versions, but with `UnknownWatchface`. A `Failed` job whose request names A is not caught by this check, so it records no reason.

The last path concerns a completed job for an entry point other than `Default`. The comment above it says that such a job arrives there only when no draft creation was kept, so `NoKeptCreation` describes it directly. I do not claim that no draft exists, because a draft may be present with a creation that was not accepted. For the `Default` entry point the completed job is still passed through, and the reason stays null.

There are two limits to document on the property. A job that is itself `Empty` and simply passes through was not narrowed, so its reason is null; the property describes the decision of the mapper, not the returned value alone. Also, since each call starts by clearing it, the value belongs to the most recent call and should be read before the next one begins. If one collector were used for overlapping calls, the reason could come from the other call, but the method already writes `viewModel.latestJobState` without any guard, so it is probably meant to run one call at a time.

A test should go through every `Empty` path and check both the state and the reason, including the failure with a null request and the case where a request and a resumed flow occur together. It should also reuse one collector: first a call that gives a reason, then one that returns `Completed` or the job as given, and expect null after the second. Finally, it should compare the returned states for the same inputs with those expected today, because the reason must never influence them.

@@ -4,7 +4,9 @@
  * it resets the account status and clears non-persistent destinations. It cancels an active entry
  * job when the draft disappears before launch is ready. It keeps the draft's creation only when it
  * fits the entry point, may load creation details or start a one-time account check for links, and
- * finally narrows the job to Completed, Empty, a rebuilt Failed or the job as given.
+ * finally narrows the job to Completed, Empty, a rebuilt Failed or the job as given. When it
+ * narrows the job to Empty, it also records the reason, so that the screen can explain the empty
+ * state.
  */
 package unnamed
 
@@ -14,11 +16,22 @@
 public class PairMapCollector(
     private val viewModel: AiCreationViewModel,
 ) {
+    /**
+     * Why the most recent [invoke] narrowed its job to [JobState.Empty], or null when it did not.
+     * A job that is already Empty and is passed through as given has no reason either.
+     *
+     * Each call starts by clearing the reason, so read it before the next call begins.
+     */
+    public var emptyReason: EmptyReason? = null
+        private set
+
     public suspend operator fun invoke(
         pair: Pair<JobState, AiCreationDraft?>,
         entryPoint: AiCreationViewModel.EntryPoint,
         request: AiCreationAuthenticationRequest?,
     ): JobState {
+        // Cleared first, so that a reason never outlives the call it belongs to.
+        emptyReason = null
         val (job, draft) = pair
         viewModel.latestJobState = job
         // Creation ids are compared, so going from no draft to a draft counts as a change, but two
@@ -98,13 +111,19 @@
             if (link != null) {
                 // For a link, only the matched draft creation is shown; for example, a running job
                 // with a mismatching draft becomes Empty.
-                return if (creation != null) JobState.Completed(creation) else JobState.Empty
+                if (creation != null) {
+                    return JobState.Completed(creation)
+                }
+                return empty(if (draft == null) EmptyReason.LinkWithoutDraft else EmptyReason.LinkMismatch)
             }
             // Jobs still in progress are returned unchanged, and the checks below only narrow
             // finished states.
             if (!job.isInProgress()) {
-                if (request != null || viewModel.resumed) {
-                    return JobState.Empty
+                if (request != null) {
+                    return empty(EmptyReason.AuthenticationRequested)
+                }
+                if (viewModel.resumed) {
+                    return empty(EmptyReason.Resumed)
                 }
                 if (creation != null) {
                     return JobState.Completed(creation)
@@ -112,12 +131,15 @@
                 if (job is JobState.Submitted && entryPoint is AiCreationViewModel.EntryPoint.ForWatchface &&
                     job.request.watchfaceId != entryPoint.watchfaceId
                 ) {
-                    return JobState.Empty
+                    return empty(EmptyReason.OtherWatchface)
                 }
                 if (job is JobState.Failed && entryPoint is AiCreationViewModel.EntryPoint.ForWatchface &&
                     job.request?.watchfaceId != entryPoint.watchfaceId
                 ) {
-                    return JobState.Empty
+                    // A failure without a request does not say which watchface it belongs to.
+                    return empty(
+                        if (job.request == null) EmptyReason.UnknownWatchface else EmptyReason.OtherWatchface,
+                    )
                 }
                 if (job is JobState.Failed && isNewCreation) {
                     // For a new creation the failure is rebuilt with null as its second argument,
@@ -127,10 +149,46 @@
                 // A completed job reaches this point only when no draft creation was kept, and it
                 // is passed through only for the default entry point.
                 if (job is JobState.Completed && entryPoint != AiCreationViewModel.EntryPoint.Default) {
-                    return JobState.Empty
+                    return empty(EmptyReason.NoKeptCreation)
                 }
             }
         }
         return job
     }
+
+    // Every narrowing to Empty goes through here, so that none of them lacks a reason.
+    private fun empty(reason: EmptyReason): JobState {
+        emptyReason = reason
+        return JobState.Empty
+    }
+
+    /** The reasons for which a job is narrowed to [JobState.Empty]. */
+    public enum class EmptyReason {
+        /** The entry point is a link and there is no draft to compare it with. */
+        LinkWithoutDraft,
+
+        /** The entry point is a link and the creation of the present draft does not fit it. */
+        LinkMismatch,
+
+        /**
+         * An authentication request is present. This reason takes precedence over [Resumed] when
+         * both apply.
+         */
+        AuthenticationRequested,
+
+        /** The flow is resumed and no authentication request is present. */
+        Resumed,
+
+        /** The submitted or failed job was requested for another watchface than the entry point's. */
+        OtherWatchface,
+
+        /** The failed job carries no request, so it cannot be tied to the entry point's watchface. */
+        UnknownWatchface,
+
+        /**
+         * The job is completed, but no draft creation was kept for it and the entry point is not
+         * the default one.
+         */
+        NoKeptCreation,
+    }
 }
